Fetching remote schemas into the cache is fragile. A schema host that redirects from http to https hands back its redirect page, and that page gets cached as if it were the schema. A download that breaks halfway leaves a truncated file that later runs trust forever. A server that accepts the connection but never answers blocks the import with no limit. Remote includes and imports should follow such redirects within a sane bound and give up on silent servers. The cache should only ever hold complete downloads, so that one bad fetch does not poison every later run.

Today `resolveRemote` builds a cache path under the temporary directory from the sanitised URI. If no file is there yet, it opens the URI with `uri.toURL().openStream()` and copies the stream straight onto the cache path. That single step carries three separate risks, and all of them come from this method.

The first is redirects. `openStream` uses a plain `HttpURLConnection`, which follows redirects only within the same protocol. When a host answers `http://…/x.xsd` with a 301 pointing at `https://…/x.xsd`, the connection returns the 3xx response itself. Since the status is below 400, `openStream` hands over its body, which is an HTML stub or nothing at all. That body is written to `cached`. For example, for `http://host/2001/xml.xsd` the file `http___host_2001_xml.xsd` then holds a redirect page. The parse of the including schema probably fails, and because `Files.exists(cached)` is now true, every later run reuses the same garbage.

The second is partial downloads. `Files.copy` writes into `cached` directly. If the stream throws midway, the truncated file stays in place and the existence check accepts it next time. The third is time. No connect or read timeout is set, so the default of waiting forever applies.

I will move opening into a private `openRemote(URI)`. It turns off `setInstanceFollowRedirects` so that every redirect goes through one loop, same-protocol or not, and so that one counter bounds them all. For each 3xx it reads `Location`, resolves it against the current URI (relative locations are allowed), disconnects, and tries again. After `MAX_REDIRECTS` hops, or on a 3xx with no `Location` such as a 304, it throws an `IOException` naming the status and the URI. Statuses outside 300–399 go to `getInputStream` as before. A 4xx or 5xx therefore still throws just as `openStream` does today, and a 200 returns the body. Connections that are not HTTP, such as `file:` or `jar:` URLs, get the timeouts and are read directly, which matches what `openStream` did for them. Both timeouts come from a single `TIMEOUT_MILLIS` of 30 seconds.

Re-enabling automatic following while adding a manual step only for protocol changes would give two redirect paths, with the count split between them. Handling all of them by hand is simpler to reason about.

For the cache, the download goes into `Files.createTempFile(cached.getParent(), <cache name>, ".part")`. The file is moved onto `cached` with `ATOMIC_MOVE` only after the copy finishes, and a `finally` deletes the temporary file whatever happened. Creating it in the cache directory keeps the move on one file store, so the atomic move is supported on ordinary filesystems. A reader then sees either no cache file or a complete one, never a half-written file. `Files.createTempFile` sets no three-character minimum on the prefix, so the cache name serves as the prefix at any length. A crash hard enough to skip the `finally` can leave a `.part` file behind. No lookup uses that name, so it is only litter, not a wrong schema.

`resolveRemote` keeps its signature, its cache location and its naming. `XsdUriResolver` and the importer therefore see no difference except better behaviour. The class comment still holds, and the method comment gains a sentence about the temporary file. One limit remains: a truncated or redirect-page file cached by earlier runs is still trusted, because the existence check is unchanged. Such a file has to be removed by hand once. A `Location` that is not a valid URI makes `resolve` throw `IllegalArgumentException`. That is loud and rare enough that I leave it unwrapped.

Tests should pin down several cases. A local HTTP server answering 301 to a second path should be followed, and the second body should be cached. A server that redirects in a cycle should fail after five hops, with nothing left in the cache. A 404 should still raise an `IOException` and leave no file. A stream that dies after a few bytes should leave neither the cache file nor a `.part` file. A second call after a successful one should not open a connection.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -27,18 +29,31 @@
 public class XsdSchemaLoader {
     public final Path schemaPath;
 
+    /** Redirects followed for one remote schema before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Milliseconds to wait for a remote server to connect or to send data. */
+    private static final int TIMEOUT_MILLIS = 30_000;
+
     public XsdSchemaLoader(Path schemaPath) {
         this.schemaPath = schemaPath.toAbsolutePath().normalize();
     }
 
-    /** A local copy of a remote schema, downloaded once into {@code <java.io.tmpdir>/alfa-xsd-cache}. */
+    /**
+     * A local copy of a remote schema, downloaded once into {@code <java.io.tmpdir>/alfa-xsd-cache}.
+     * The download goes to a temporary file first, so an interrupted one leaves nothing in the cache.
+     */
     public Path resolveRemote(URI uri) throws IOException {
         Path cached = Paths.get(System.getProperty("java.io.tmpdir"), "alfa-xsd-cache",
             uri.toString().replaceAll("[^A-Za-z0-9._-]", "_"));
         if (!Files.exists(cached)) {
             Files.createDirectories(cached.getParent());
-            try (InputStream in = uri.toURL().openStream()) {
-                Files.copy(in, cached, StandardCopyOption.REPLACE_EXISTING);
+            Path partial = Files.createTempFile(cached.getParent(), cached.getFileName().toString(), ".part");
+            try (InputStream in = openRemote(uri)) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, cached, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(partial);
             }
         }
         return cached;
@@ -50,6 +65,31 @@
             throw new NoSuchFileException(path.toString(), null, "no such schema file");
         }
         return path;
+    }
+
+    /** Opens a remote schema, following up to MAX_REDIRECTS redirects, also from http to https. */
+    private InputStream openRemote(URI uri) throws IOException {
+        URI current = uri;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.toURL().openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status < 300 || status >= 400) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("cannot follow redirect " + status + " from " + current);
+            }
+            current = current.resolve(location);
+        }
     }
 
     /** The schema, its includes and imports resolved; a file that is not well-formed throws, printing nothing. */
